Screens that need to know whether a room battle is a random match have to compare its match mode with a string they spell out themselves. Let the battle answer that question and publish the mode value, so the two cannot drift apart. Existing results and defaults must stay the same.

The mask constructor writes the word "random" inline as the default for matchMode when bit 4 is set, and nothing around it gives that word a name. The battle therefore decides what the random mode is called but offers callers no way to ask about it. RoomBattleMatchingDialogFragment does exactly what this invites: it compares battle.matchMode with its own "random" literal. A typo in either copy would still compile, and the dialog would quietly treat a random match as some other kind.

I give the value one public name, MATCH_MODE_RANDOM, use it for the default, and add isRandomMatch() to answer the question. A constant alone would still leave each screen writing the comparison, and a method alone would leave the word repeated inside the class. An enum in place of the string is tempting, but callers already read matchMode as a String and RoomBattleWsEventHelper passes it on to another dialog, so changing its type would break them. I also don't list other modes, because these lines give no evidence of what they are called.

With mask 2047, 2047 & 4 is 4, so matchMode becomes "random" today and still does; isRandomMatch() then returns true. With mask 3 and a match mode of "friend", 3 & 4 is 0, so "friend" is kept as before and the new method returns false. The comparison is exact and case-sensitive, like the dialog's, so "Random" also gives false. I call equals on the constant, so a null mode would give false, although the constructor this one delegates to probably rejects null anyway.

The text of the constant must not change, since the mode probably comes from the server and is also stored in parcels. The constant is static and the method derives its answer from matchMode, so no instance state is added and the parcel layout has no reason to change. A test should pin the literal "random" itself, not only the constant, then check that the default battle answers true, that an explicit other mode answers false, and that an explicit "random" with bit 4 clear answers true. The dialog can move to the new method later; its present comparison keeps working.

@@ -32,6 +32,11 @@
     public final ChatRoom battleRoom;
     public final List<User> curRoomTopUser;
     public final List<User> battleRoomTopUser;
+    /**
+     * Value of matchMode for a random match, and the default that the mask constructor fills in.
+     * It is written to parcels and compared by callers, so the text itself must not change.
+     */
+    public static final String MATCH_MODE_RANDOM = "random";
     /**
      * The Parcelable contract looks up this static field by name to rebuild instances.
      */
@@ -76,7 +81,16 @@
      * and 64 are tested with == 0, but they behave the same way: a set bit selects the default.
      */
     public RoomBattle(String battleId, int status, String matchMode, int countdown, int battleDuration, int inviterCount, String winnerId, ChatRoom curRoom, ChatRoom battleRoom, List curRoomTopUser, List battleRoomTopUser, int mask) {
-        this((mask & 1) != 0 ? "" : battleId, (mask & 2) != 0 ? -100 : status, (mask & 4) != 0 ? "random" : matchMode, (mask & 8) != 0 ? 0 : countdown, (mask & 16) != 0 ? 0 : battleDuration, (mask & 32) == 0 ? inviterCount : 0, (mask & 64) == 0 ? winnerId : "", (mask & 128) != 0 ? new ChatRoom() : curRoom, (mask & 256) != 0 ? new ChatRoom() : battleRoom, (mask & 512) != 0 ? Collections.emptyList() : curRoomTopUser, (mask & 1024) != 0 ? Collections.emptyList() : battleRoomTopUser);
+        this((mask & 1) != 0 ? "" : battleId, (mask & 2) != 0 ? -100 : status, (mask & 4) != 0 ? MATCH_MODE_RANDOM : matchMode, (mask & 8) != 0 ? 0 : countdown, (mask & 16) != 0 ? 0 : battleDuration, (mask & 32) == 0 ? inviterCount : 0, (mask & 64) == 0 ? winnerId : "", (mask & 128) != 0 ? new ChatRoom() : curRoom, (mask & 256) != 0 ? new ChatRoom() : battleRoom, (mask & 512) != 0 ? Collections.emptyList() : curRoomTopUser, (mask & 1024) != 0 ? Collections.emptyList() : battleRoomTopUser);
+    }
+
+    /**
+     * Tells whether this battle is a random match. The comparison is exact, so any other match
+     * mode, including one that differs only in case, gives false. A battle built with the default
+     * match mode counts as random.
+     */
+    public boolean isRandomMatch() {
+        return MATCH_MODE_RANDOM.equals(this.matchMode);
     }
 
     @Override
